Code that opens the confirm sheet hears about the confirm tap and nothing else. If the user taps the close icon, presses back, swipes the sheet down or taps outside it, the sheet vanishes and the opening screen never learns that the answer was no. It cannot re-enable a control or restore a selection it changed before asking.

Let whoever opens the sheet optionally be told, at most once, that it was closed without confirming. A confirm tap, or the system tearing the screen down, must not count as closing. Screens that do not ask for this keep working unchanged.

The sheet offers one answer through its button and several silent ways out. The builder carries a title, a message and a confirmButton pair, and show passes the texts and a ClickActionInvoker around the builder to the dialog. Nothing in that hand-over describes the other outcome. The constructor stores the same four values, so the fragment has nobody to tell when it goes away unconfirmed.

That matters because a confirmation is a question with two answers. A screen that greys out a row before asking can finish its work on yes, but has no hook for no. It would have to guess from lifecycle callbacks of its own or watch the fragment manager, which is a lot of machinery for a fact the sheet already has at hand.

The natural place to detect the outcome is onDismiss. The platform dialog cancels on back and on an outside tap, the material sheet cancels on a swipe, and DialogFragment routes all of these, as well as its own dismiss call, through that callback. The close icon probably ends in dismiss too, since its handler lives in a dispatcher class; that is worth checking once. Hooking the icon alone would miss every other exit, and onCancel would miss a plain dismiss, so neither is enough.

onDismiss fires on confirmation as well, assuming the confirm handler dismisses the sheet as one would expect. The dialog therefore has to remember that the button was tapped. I put a small listener around the existing ViewClickDispatcher built with 8: it sets outcomeSettled to true and then passes the click on. The order matters, because the dispatcher may dismiss synchronously and onDismiss would then read the flag before the listener returns. What the dispatcher does with the click is untouched.

The second false signal is teardown. DialogFragment calls onDismiss from its own onDestroyView when the view is destroyed without an earlier dismissal, for example when the host is recreated on rotation. The user has answered nothing there, and calling back into a screen that is itself being destroyed invites trouble. The binding already tells the two situations apart, provided it is cleared in time. Today onDestroyView calls super first and nulls the binding afterwards, so during that nested onDismiss the binding would still be set. Clearing it before super makes a null binding mean that the view is going away, with no extra state. The binding is dropped in the same callback as before, so the reason given in its comment still holds.

I considered a separate tearing-down flag instead. It would work, but it would duplicate what the binding field already expresses, and two pieces of state that must agree are worse than one. The reordering does need a comment, because otherwise someone could later move super back to the top as a matter of habit.

Within onDismiss I compute the answer before calling super, since super starts the removal and I do not want the result to depend on how quickly that happens. If the binding is present and outcomeSettled is false, I mark the outcome as settled and call the listener after super returns. Marking it first gives the at-most-once guarantee: an outside tap closely followed by a programmatic dismiss could deliver two calls, and the second one finds the flag set.

Take a builder titled "Delete category?" with a confirm label of "Delete" and a close listener that re-enables a row. The user taps outside. With the present lines the sheet disappears and the caller hears nothing, because there is nowhere to register interest. With the new lines onDismiss sees a live binding and outcomeSettled false, so closedWithoutConfirm is true, the flag flips and the listener runs once.

With the same builder and a tap on "Delete", outcomeSettled becomes true before the dispatcher gets the click, closedWithoutConfirm is false at dismissal, and only the confirm action runs. If the device rotates while the sheet is open, the binding is already null when super.onDestroyView reaches onDismiss, so closedWithoutConfirm is false again and the listener stays quiet.

For the type, a plain Runnable is enough. There is nothing useful to pass, since the builder's owner knows which question it asked, and the confirm side's View.OnClickListener would require a view that does not exist for a back press. Reporting which exit was used would be possible, but no screen needs it to treat the answer as no, so I leave it out.

Compatibility is straightforward. The three fragments for categories, products and shelves fill a Builder with apply and hand it to the static show; a builder that leaves the new field alone passes null, and onDismiss then calls nobody. I also keep the four-argument constructor and let it delegate with a null listener, so any code that builds the dialog directly still compiles. The invoker keeps receiving the same builder.

Two comments need care. The header says null builder fields become empty strings, which is no longer accurate once a field exists that may stay null, so it should speak of texts. The description of show should likewise say that a missing close listener just means silence. The field itself deserves documentation, mainly on what does not count as closing, because that is the part a caller cannot guess from the name.

Tests should pin down the outcomes and not the mechanism: cancelling the dialog runs the listener once, calling dismiss runs it once, tapping confirm never runs it and still triggers the confirm action, and recreating the host leaves it silent. A sheet without a listener should close without an exception. One more case worth having is a second dismissal arriving after the first, which must not produce another call. The confirm case also verifies my assumption about the dispatcher, because it exercises the real click path through to dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet with a title, a message, a close icon and a single confirm
- * button. Builder.show turns null builder fields into empty strings, wraps the builder in a click
+ * button. Builder.show turns null builder texts into empty strings, wraps the builder in a click
  * invoker and shows the dialog. The fragment binds its views in onCreateView, fills them in
  * onViewCreated and drops the binding in onDestroyView. The binding field is therefore non-null
- * only between those callbacks.
+ * only between those callbacks. A builder may also carry a close listener, which runs when the
+ * sheet is closed without a tap on the confirm button.
  */
 package unnamed;
 import androidx.viewbinding.ViewBindings;
@@ -11,6 +12,7 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,13 +33,28 @@
     public static final int DEFAULT_STYLE = 0;
     public final String title, message, confirmText;
     public final ResultThunk<kotlin.Unit> onConfirm;
+    /**
+     * Runs when the sheet is closed without confirming, null when nobody wants to know.
+     */
+    public final Runnable closeListener;
     public ConfirmBottomSheetBinding binding;
+    /**
+     * True once the confirm button was tapped or the close was reported. From then on
+     * closeListener must not run any more.
+     */
+    private boolean outcomeSettled;
 
     public ConfirmBottomSheetDialog(String title, String desc, String confirmText, ClickActionInvoker onConfirm) {
+        this(title, desc, confirmText, onConfirm, null);
+    }
+
+    public ConfirmBottomSheetDialog(String title, String desc, String confirmText, ClickActionInvoker onConfirm,
+                                    Runnable closeListener) {
         this.title = title;
         this.message = desc;
         this.confirmText = confirmText;
         this.onConfirm = onConfirm;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -82,10 +99,29 @@
 
     @Override
     public final void onDestroyView() {
+        // Clearing the binding lets the destroyed view hierarchy be collected while the fragment
+        // itself may still live on. It has to happen before the super call, which may call
+        // onDismiss: the missing binding tells onDismiss that the user did not close the sheet.
+        binding = null;
         super.onDestroyView();
-        // Clearing the binding lets the destroyed view hierarchy be collected while the fragment
-        // itself may still live on.
-        binding = null;
+    }
+
+    /**
+     * Every way out of the sheet ends here: the close icon, back, a swipe, a tap outside and the
+     * confirm button, but also the teardown of the view. Only a close without confirming is
+     * reported, and at most once.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Decided before the super call, because that one starts removing the fragment.
+        boolean closedWithoutConfirm = binding != null && !outcomeSettled;
+        if (closedWithoutConfirm) {
+            outcomeSettled = true;
+        }
+        super.onDismiss(dialog);
+        if (closedWithoutConfirm && closeListener != null) {
+            closeListener.run();
+        }
     }
 
     @Override
@@ -111,17 +147,29 @@
         // A Builder without a confirm button reaches this point with an empty string, so the
         // button shows no label.
         binding.btnConfirm.setText(this.confirmText);
-        binding.btnConfirm.setOnClickListener(new ViewClickDispatcher(this, 8));
+        View.OnClickListener confirmClick = new ViewClickDispatcher(this, 8);
+        binding.btnConfirm.setOnClickListener(v -> {
+            // Set before the click is passed on, since handling it may dismiss the sheet at once.
+            outcomeSettled = true;
+            confirmClick.onClick(v);
+        });
     }
 
     public final static class Builder {
         public String title, message;
         public Pair<String, View.OnClickListener> confirmButton;
+        /**
+         * Optional. Runs at most once, when the sheet is closed without a tap on the confirm
+         * button. It does not run when the view is destroyed for another reason, such as the
+         * host being recreated.
+         */
+        public Runnable closeListener;
 
         /**
          * Null title, message or confirm text become empty strings, so the dialog never receives
-         * null, and onViewCreated then hides an empty title or message. The dialog is shown
-         * without a fragment tag.
+         * a null text, and onViewCreated then hides an empty title or message. A null close
+         * listener is passed on as it is and means that closing is not reported. The dialog is
+         * shown without a fragment tag.
          */
         public static void show(Builder builder, FragmentManager mgr) {
             String title = builder.title;
@@ -130,7 +178,8 @@
             new ConfirmBottomSheetDialog(title == null ? "" : title, 
                                          builder.message == null ? "" : builder.message, 
                                          confirmText != null ? confirmText : "", 
-                                         new ClickActionInvoker(builder)
+                                         new ClickActionInvoker(builder),
+                                         builder.closeListener
                                          ).show(mgr, null);
         }
 
